When a reader likes a post or writes a comment, the post model cannot follow along. Its like state and both counts are plain strings set separately, so each screen must parse and rewrite them, and the heart, the number and the comment list can easily disagree until the next reload. A post should be able to record a like, an unlike, an added comment and a removed comment consistently, take back a like whose request failed, and pick up this state from another copy of the same post. Who reacted can wait for the server. Existing accessors and JSON keys must keep working.

The model mirrors the response: isLiked is the raw string from is_liked, and reactionCount and commentCount are strings too, with a comment admitting that any arithmetic needs a parse first. Each has a setter that stores what it is given and nothing more. That is fine for showing a freshly loaded post, but a reader's tap changes several of these values at once and nothing here ties them together.

Take a post with isLiked "0" and reactionCount "4". Today a screen that reacts to a tap calls setIsLiked("1"), and the post then holds "1" next to a count of "4". To show five, the screen has to parse the count, add one and write the text back, and has to remember not to do it twice. Comments have the same shape: with three comments loaded and commentCount "12", appending to the list from getComment leaves four entries and still "12".

I want these moves to live in the model, because it owns both halves of each pair. The alternative is a helper in the row adapter, but the detail screen works on the same post and would probably need the same logic again. Turning the fields into a boolean and integers would be neater, yet the adapter compares isLiked with "1" and the row binding reads both counts as text, so the types have to stay. The string fields remain the single source of truth and the new methods write to them.

For likes, isLikedByViewer answers whether the text is exactly "1", which agrees with the comparison the adapter already makes and treats null as not liked. setLikedByViewer takes the wanted state and does nothing when the post is already in it. For the example above, asking for liked gives "1" and "5"; asking again returns false and the count stays at "5". The return value also tells the screen whether there is anything to send. I prefer a wanted state over a blind toggle because a repeated call then cannot drift.

Unliking writes "0". Any text other than "1" reads as not liked here, so the model itself has no trouble with that. The server probably sends "0" as well, but I should confirm it in case some other screen tests for that text rather than for "1".

A tap is usually shown before the server answers, so a failed request needs a way back. Calling setLikedByViewer with the opposite value is not an exact reversal: a post whose count was empty would come back as "0" instead of empty, and the adapter treats an empty count as a case of its own. So the model remembers the two strings as they were before the last change, and undoLikeChange puts them back as they were. In the example that means "0" and "4" again.

The undo is one level deep on purpose. A second call returns false and changes nothing. It also has to lapse when newer data arrives, otherwise a late failure could overwrite a value the server has just supplied. That is why setIsLiked and setReactionCount now drop the remembered state after storing their argument; what they store is unchanged. Code that assigns the public fields directly bypasses this, and I accept that, since closing it would mean changing the visibility of fields other classes use.

The remembered values are transient. They describe a request in flight on one screen, so they have no place in a serialized copy, and Gson skips transient fields by default, so the JSON keeps its shape. A post that has been through serialization simply has nothing to undo. New members do alter the default serial version of a Serializable class, so I have to check that no serialized post is kept across app updates; most likely these objects only travel between screens.

For comments, addComment appends to the list, creating it when the key was missing from the response, and moves the count by one. With three loaded comments and "12" that gives four entries and "13". I do not derive the count from the list size, because the loaded list may hold only part of the comments, and "4" would then be plainly wrong. removeComment does the reverse and only touches the count if the entry was really in the list, so removing something twice costs one, not two.

The comment list is changed in place, so an adapter already holding the list from getComment sees the new entry. Both methods work out the new count first but store it only after the list has accepted the change. If someone has supplied a list that cannot be modified, the exception leaves the count as it was instead of leaving the pair out of step.

The arithmetic sits in one private method, shiftCount. A missing or blank count starts from the number of loaded entries, or zero without a list: three loaded comments and an empty count become "4" after adding one. The result never drops below zero, so an inconsistent "0" on a liked post stays "0" when it is unliked. Text that is not a whole number, such as "1.2K", is returned untouched, since guessing would replace a roughly right label with a wrong one.

The same post can exist as two objects, because it is Serializable and is handed to an image detail screen from the profile list. copyInteractionsFrom carries the like state, both counts and both lists over when the ids match, and returns false otherwise. The lists are copied rather than shared. With a shared list, adding a comment through one object would lengthen the other's list without moving its count, which is the very mismatch I am trying to remove. The price is that a screen has to fetch the list again after such a copy, and the comment on the method says so.

I leave the reaction list alone when the viewer likes a post. A proper entry would need details about the viewer that this model does not hold, and a half-filled one would probably break whatever shows it. The count is right at once and the list of names catches up with the next load. None of this notifies a view either: the row binding reads plain getters, so a screen still has to rebind the row after calling these methods.

Tests can be plain unit tests on the model. They should pin the "0"/"4" to "1"/"5" case with a repeated like and an undo, an undo that restores a null state and an empty count, and an undo that does nothing after setReactionCount. For comments they should cover the missing list, the blank count with loaded entries, "1.2K" staying as it is, and removing an unknown entry. For copying, they should check that mismatched or missing ids change nothing, and that adding a comment to one object afterwards leaves the other's list alone.

@@ -6,6 +6,10 @@
  * two date helpers: a static converter between any two patterns, and getDateFormatted, which turns
  * created_date into relative-time text through Util.getTimeAgo. Both helpers read the stored text
  * as UTC and render it in the device time zone.
+ *
+ * The viewer's own actions can be recorded on the post as well: liking, unliking, adding and
+ * removing a comment each keep the matching count in step, the last like change can be undone, and
+ * copyInteractionsFrom brings this state over from another copy of the same post.
  */
 package com.vellatra.app.android.modelclass;
 
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +35,12 @@
 
 public class ProfilePostListModel implements Serializable {
 
+    /**
+     * Texts used in is_liked. Only LIKED counts as liked; any other text, or none, does not.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -68,9 +79,49 @@
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
-    }
-    /**
-     * Kept as the raw string from is_liked rather than as a boolean.
+        likeUndoable = false;
+    }
+
+    public boolean isLikedByViewer() {
+        return LIKED.equals(isLiked);
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes the post and moves reactionCount by one to
+     * match. Returns false, changing nothing, when the post is already in the wanted state. The
+     * reaction list is left as loaded, because an entry needs details of the viewer.
+     */
+    public boolean setLikedByViewer(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        isLikedBeforeChange = isLiked;
+        reactionCountBeforeChange = reactionCount;
+        likeUndoable = true;
+
+        isLiked = liked ? LIKED : NOT_LIKED;
+        reactionCount = shiftCount(reactionCount, reaction, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts isLiked and reactionCount back to what they were before the last setLikedByViewer
+     * change, for when the server refuses it. Returns false when there is nothing to undo: no
+     * change was made, it was undone already, or newer values have been set since.
+     */
+    public boolean undoLikeChange() {
+        if (!likeUndoable) {
+            return false;
+        }
+        isLiked = isLikedBeforeChange;
+        reactionCount = reactionCountBeforeChange;
+        likeUndoable = false;
+        return true;
+    }
+
+    /**
+     * Kept as the raw string from is_liked rather than as a boolean; isLikedByViewer reads it as
+     * one.
      */
     @SerializedName("is_liked")
     @Expose
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Both lists stay null when their keys are missing from the response.
+     * Both lists stay null when their keys are missing from the response; addComment creates the
+     * comment list when it needs one.
      */
     @SerializedName("reaction")
     @Expose
@@ -129,9 +181,39 @@
     public void setComment(List<GroupPostCommentList> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Appends a comment to the loaded list and raises commentCount by one. The count is not taken
+     * from the list size, since the list may hold only part of the comments.
+     */
+    public void addComment(GroupPostCommentList newComment) {
+        String newCount = shiftCount(commentCount, comment, 1);
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        commentCount = newCount;
+    }
+
+    /**
+     * Takes a comment out of the loaded list and lowers commentCount by one. Returns false and
+     * leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(GroupPostCommentList oldComment) {
+        if (comment == null) {
+            return false;
+        }
+        String newCount = shiftCount(commentCount, comment, -1);
+        if (!comment.remove(oldComment)) {
+            return false;
+        }
+        commentCount = newCount;
+        return true;
+    }
+
     /**
      * Both counts arrive as strings under reaction_count and comment_count, so any arithmetic
-     * needs a parse first.
+     * needs a parse first; shiftCount does that for the like and comment methods.
      */
     @SerializedName("reaction_count")
     @Expose
@@ -140,6 +222,14 @@
     @SerializedName("comment_count")
     @Expose
     public String commentCount;
+
+    /**
+     * State before the last setLikedByViewer change, valid only while likeUndoable is true. It is
+     * transient because it belongs to a request in flight, not to the post.
+     */
+    private transient String isLikedBeforeChange;
+    private transient String reactionCountBeforeChange;
+    private transient boolean likeUndoable;
 
 
     @SerializedName("status")
@@ -224,6 +314,7 @@
 
     public void setReactionCount(String reactionCount) {
         this.reactionCount = reactionCount;
+        likeUndoable = false;
     }
 
     public String getCommentCount() {
@@ -272,6 +363,25 @@
 
     public void setForumId(Integer forumId) {
         this.forumId = forumId;
+    }
+
+    /**
+     * Takes over the like state, both counts, the reactions and the comments from another copy of
+     * this post, for example one changed on a detail screen. Returns false and changes nothing
+     * when the ids differ or this post has none. The lists are copied, so later changes to one
+     * post do not reach the other; fetch them again after this call.
+     */
+    public boolean copyInteractionsFrom(ProfilePostListModel other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        isLiked = other.isLiked;
+        reactionCount = other.reactionCount;
+        commentCount = other.commentCount;
+        reaction = copyOf(other.reaction);
+        comment = copyOf(other.comment);
+        likeUndoable = false;
+        return true;
     }
 
     /**
@@ -351,4 +461,29 @@
         }
         return date;
     }
+
+    /**
+     * Returns count moved by change, never below zero. A missing or blank count starts from the
+     * number of loaded entries. Text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, List<?> entries, int change) {
+        long total;
+        if (count == null || count.trim().isEmpty()) {
+            total = entries == null ? 0 : entries.size();
+        } else {
+            try {
+                total = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, total + change));
+    }
+
+    private static <T> List<T> copyOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
 }
